Listeners of the update checker cannot rely on the progress they are given. A stage may already show a later state by the time it arrives. A listener that removes itself can make the next one miss the event, and one that throws cuts off the rest. The closing event can arrive while the checker still claims to be running, so a new check is silently refused.

Every stage should arrive as it was when it happened, at every registered listener, with the check over once its result arrives. Listeners added during a delivery start with the next stage.

The run method creates one ScheduleErrorEvent at the top, sets it to state 1 and posts it. It then keeps the same object, sets it to 2, 3 or 0, and posts it again. Posting only queues an EventDispatchTask through SwingUtilities.invokeLater, so listeners read the event later, on the Swing event thread, while the worker is free to go on changing it. What a listener reads therefore depends on timing.

A blank answer from the gateway shows it. The worker posts the event at state 1, finds the version blank, sets state 2 and posts again. If the event thread is busy until both are queued, both tasks hold the same object at state 2. A listener then sees 2 and 2, and the start never shows. With a separate object per stage, the first task holds state 1 and the second holds state 2, however late they run.

The remedy is an event per stage, built by a small createEvent method that takes the state. I could instead copy the event inside postEvent, but I would need a way to copy its state, target and exception, and nothing here reads those back from an event. Waiting for the event thread with invokeAndWait would also freeze each stage, but it would tie the worker to whatever the user interface is doing and could deadlock if the event thread ever waits on the checker. Fresh objects need only the constructor and setters that run already uses.

The four state numbers stand in run as bare literals. Since they now go through one method as an argument, I give them names and keep the values 0, 1, 2 and 3 exactly, because listeners probably compare against those numbers. The target still goes only on the event with state 3, and the exception only on the event with state 0.

The second weakness is in notifyListeners. It walks the live Vector by index and reads its size again on each pass, so a removal during the walk shifts everything behind it. Take listeners A, B and C, where A removes itself when called. At index 0 A runs and the list becomes B, C. Index 1 is then C, and B never hears of the event. Removing oneself on the closing event is a natural thing to do, so this is not a far-fetched case.

Walking over an array from listeners.toArray() cures that: the array stays A, B, C, so B and C follow in order. Vector synchronizes toArray, so the copy is consistent even when another thread registers at that moment. A plain copy would bring one regression, though. If A removes C, today C is not called, while a bare copy would still call it on behalf of, say, a dialog that is already gone. So I check that each listener is still registered before calling it.

The copy has one visible consequence. Today a listener added during the walk lands at the end of the live list and, unless the walk stops early, gets the event being delivered. With the copy it starts with the next event. I think that is the saner rule, because whoever joins halfway through a stage did not ask for that stage, but callers can notice it, so it belongs in the request.

A listener that throws is the third way to lose an event. The exception leaves the loop at once, and everyone after it gets nothing, which for a closing event means they never learn that the check ended. I catch RuntimeException per listener, carry on, and throw the first one again after the loop. Logging and swallowing it would be simpler, but it would hide a fault that today surfaces on the event thread. An Error still passes straight through.

The last weakness concerns the order at the end. The closing event is queued inside the try or the catch block, and checkThread is cleared only afterwards in the finally block. The event thread can run the listener in between, and isRunning then still answers true. Since start returns silently in that case, a listener that wants to check again gets nothing and no sign of it. The settings dialog also asks isRunning before it acts, so a wrong answer there matters as well. The field is not volatile either, so another thread has no guarantee of seeing the cleared value promptly.

Clearing first and queueing afterwards fixes that order but opens another gap: a different thread could start a new check in between and queue its state 1 ahead of the old result. I therefore do both steps in finishCheck under the checker's lock and make start take the same lock. A new worker cannot exist until the old closing event is in the queue, so the stages of two checks cannot interleave. The field becomes volatile so that isRunning can stay free of the lock.

I considered clearing the field on the event thread, just before the closing event is delivered. It would be tidy, but isRunning would then depend on the event queue, and code that waits on it from the event thread would never see it change. Keeping the transition on the worker avoids that. One limit remains as it is today: a listener registered after the closing event is queued but before it is delivered still receives it.

With start under the lock, scheduleCheck deserves it too. It tests isRunning, registers an UpdateCheckTask and then calls start. If another thread starts a check between the test and the call, start does nothing and the task stays registered for a check it was not created for. Making the method synchronized closes that window, and the nested call to start is harmless because the lock is reentrant. The preferences are then read while the lock is held, which at worst briefly delays another thread that wants to start a check.

To make the closing step unavoidable, run posts the start, asks performCheck for the closing event, and passes it to finishCheck in a finally block. performCheck keeps the existing body and its catch for Exception, but returns an event where it used to post one. If an Error escapes, the outcome is still null, so the checker is released and no closing event is sent, which is what happens now. The early return on a blank version keeps its place after the check date is stored.

Callers need no change. The dialog that registers itself, calls start and later removes itself keeps using the same methods with the same signatures. A test should hold the event thread until the worker is done and expect states 1 and 2 from distinct objects. It should also cover A removing itself while B and C still hear the event, A removing C, and a throwing listener whose exception surfaces only after the others are served. Finally, a listener should find isRunning false on the closing event, with a start from there taking effect.

@@ -3,9 +3,11 @@
  * scheduleCheck uses stored preferences to decide whether a check is enabled and due, then start
  * launches run on a worker thread. run asks a SoapGateway for a newer version, a manifest text and
  * a file list, compares that list with files under the home directory and records the check time.
- * Each stage is posted as a ScheduleErrorEvent through SwingUtilities.invokeLater, so listeners
- * are called later on the Swing event thread. The frequency is cached after its first read, while
- * the enabled flag and last check date are read from Preferences on every call.
+ * Each stage is posted as a ScheduleErrorEvent of its own through SwingUtilities.invokeLater, so
+ * listeners are called later on the Swing event thread but see the stage as it was when posted.
+ * A check stops counting as running just before its closing event is queued. The frequency is
+ * cached after its first read, while the enabled flag and last check date are read from
+ * Preferences on every call.
  */
 package com.lorrodor.shasta.update;
 
@@ -42,6 +44,14 @@
      * Window used by isWithinTolerance: 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
     private static final long TWELVE_HOURS_MILLIS = 43200000L;
+    /**
+     * Event states as listeners receive them; every check posts STATE_STARTED first and then one
+     * of the other three as its closing state.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_UP_TO_DATE = 2;
+    private static final int STATE_UPDATE_FOUND = 3;
     private static final String version;
     /**
      * Application category, with the application type appended when the application runs as a
@@ -54,14 +64,15 @@
     private static UpdateChecker instance;
     /**
      * Listeners are called in registration order; Vector methods are synchronized, so add and
-     * remove can be called from any thread.
+     * remove can be called from any thread. Each event is delivered from a copy of this list, so
+     * they can also be called by a listener while it handles an event.
      */
     private Vector listeners = new Vector();
     /**
-     * Non-null from start until the finally block in run clears it; isRunning depends only on this
-     * field.
-     */
-    private Thread checkThread; // the worker thread
+     * Non-null from start until finishCheck clears it; isRunning depends only on this field. It is
+     * written under the lock of this object, and volatile because isRunning reads it without.
+     */
+    private volatile Thread checkThread; // the worker thread
     /**
      * Null until getFrequency first reads the preference or setFrequency stores a value.
      */
@@ -158,18 +169,53 @@
 
     private void notifyListeners(ScheduleErrorEvent event) {
         // Every listener receives the same event object in list order; when abortFlag is set, only
-        // the first listener is called.
+        // the first listener is called. The loop walks a copy, so a listener that removes itself
+        // does not make the next one miss the event, and one added meanwhile starts with the next
+        // event.
         boolean abort = UpdateChecker.abortFlag;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ScheduleListener) listeners.elementAt(i)).handleEvent(event);
+        Object[] current = listeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < current.length; i++) {
+            // Skips a listener that an earlier one has removed during this delivery.
+            if (!listeners.contains(current[i])) continue;
+            try {
+                ((ScheduleListener) current[i]).handleEvent(event);
+            } catch (RuntimeException e) {
+                // Held back until the remaining listeners are served; only the first is kept.
+                if (failure == null) failure = e;
+            }
             if (abort) break;
         }
+        if (failure != null) throw failure;
     }
 
     private void postEvent(ScheduleErrorEvent event) {
-        // Listeners run later on the Swing event thread, never on the worker thread; run posts the
-        // same event object several times with different states.
+        // Listeners run later on the Swing event thread, never on the worker thread, so an event
+        // must not be changed any more once it has been passed to this method.
         SwingUtilities.invokeLater(new EventDispatchTask(this, event));
+    }
+
+    /**
+     * Creates the event for a single stage; stages never share an event object.
+     */
+    private ScheduleErrorEvent createEvent(int state) {
+
+        ScheduleErrorEvent event = new ScheduleErrorEvent(this);
+        event.setState(state);
+        return event;
+    }
+
+    /**
+     * Ends the current check and queues its closing event. With a null outcome the check is ended
+     * without an event.
+     */
+    private synchronized void finishCheck(ScheduleErrorEvent outcome) {
+
+        // Cleared first, so a listener handling the closing event finds isRunning false and can
+        // start another check. start needs the same lock, so the first event of a following check
+        // is always queued behind this one.
+        checkThread = null;
+        if (outcome != null) this.postEvent(outcome);
     }
 
     public boolean isRunning() {
@@ -263,7 +309,12 @@
         Preferences.getInstance().setDate(lastCheckKey, date);
     }
 
-    public void scheduleCheck() {
+    /**
+     * Starts a background check if checks are enabled and one is due. Synchronized so that no
+     * other check can start between the isRunning test and the call to start, which would leave
+     * the new UpdateCheckTask listening to a check it was not registered for.
+     */
+    public synchronized void scheduleCheck() {
         // A boolean system property, read through QSystemUtilities and defaulting to true, can
         // switch off scheduled checks entirely.
         if (!QSystemUtilities.getBooleanProperty(strings[17], true))
@@ -291,7 +342,11 @@
         dialog.open();
     }
 
-    public void start(boolean forced) {
+    /**
+     * Launches the worker thread, or does nothing while a check is running. Synchronized with
+     * finishCheck, so a new check begins only after the last one has queued its closing event.
+     */
+    public synchronized void start(boolean forced) {
 
         if (this.isRunning()) return;
         // Stored before the thread starts so that run reads the value for this check.
@@ -303,11 +358,24 @@
     @Override
     public void run() {
 
-        ScheduleErrorEvent event = new ScheduleErrorEvent(this);
-        // State 1 marks the start; the run then ends with state 2 when nothing is new, 3 with a
-        // Manifest target when an update exists, or 0 with the exception on failure.
-        event.setState(1);
-        this.postEvent(event);
+        this.postEvent(createEvent(STATE_STARTED));
+        ScheduleErrorEvent outcome = null;
+        try {
+            outcome = performCheck();
+        } finally {
+            // Reached on every path out of run, so isRunning turns false and another check can
+            // start; outcome is still null only when an Error escapes from performCheck.
+            finishCheck(outcome);
+        }
+    }
+
+    /**
+     * Does the work of one check and returns its closing event without posting it: state 2 when
+     * nothing is new, 3 with a Manifest target when an update exists, or 0 with the exception on
+     * failure.
+     */
+    private ScheduleErrorEvent performCheck() {
+
         try {
             String version = UpdateChecker.version;
             if (this.forced) version += strings[6];
@@ -355,9 +423,7 @@
 
                 log.info(strings[4] );
 
-                event.setState(2);
-                this.postEvent(event);
-                return;
+                return createEvent(STATE_UP_TO_DATE);
             }
 
             String mfs = gateway.invokeQuery(version, platformVersion, newVersion,
@@ -372,27 +438,21 @@
             UpdateFileInfo[] nfo = findChangedFiles(filev);
             log.debug(strings[10] + nfo.length);
 
-            // State 3 is posted when either the manifest text or the changed-file list is
+            // The outcome is state 3 when either the manifest text or the changed-file list is
             // non-empty.
             if ((mfs == null || mfs.length() == 0) && (nfo == null || nfo.length == 0)) {
                 log.info(strings[15]);
-                event.setState(2);
-                this.postEvent(event);
-                return;
-            }
-
-            event.setState(3);
-            event.setTarget(new Manifest(newVersion, mfs, nfo));
-            this.postEvent(event);
+                return createEvent(STATE_UP_TO_DATE);
+            }
+
+            ScheduleErrorEvent found = createEvent(STATE_UPDATE_FOUND);
+            found.setTarget(new Manifest(newVersion, mfs, nfo));
+            return found;
         } catch (Exception e) {
             log.error(strings[8], e);
-            event.setState(0);
-            event.setException(e);
-            this.postEvent(event);
-        } finally {
-            // Cleared on every path out of run, so isRunning turns false and another check can
-            // start.
-            checkThread = null;
+            ScheduleErrorEvent failed = createEvent(STATE_FAILED);
+            failed.setException(e);
+            return failed;
         }
     }
 
